The end menu test cannot tell whether Bye really ends the process. If the skin button wrongly killed the process, the final check would still pass even when Bye does nothing. Nothing checks that leading on to another screen leaves the process alive, either from btSkin or from the main menu's game buttons. The tests should catch a menu that ends the process when it should only move on.

In the end menu test, the first EndMenu is left through btSkin. The test checks that MainMenu is started and that the endmenu music is stopped. It then builds a second EndMenu, clicks btBye and asserts ShadowProcess.wasKilled(Process.myPid()). The killed-process record is never looked at or cleared between the two buttons. Suppose the btSkin handler killed the process by mistake, for example by sharing code with Back or Bye. Then wasKilled(myPid) is already true before btBye is clicked, and the last assertTrue passes whether Bye kills anything or not. So the one check meant to pin down Bye is vacuous in exactly the case where the menu is broken. The main menu test has the same gap. It checks that each game button starts the right intro, stops the music and finishes the menu, but never that the process survives. A game button that ended the process as well as starting the game would go unnoticed.

The test for Back already handles this correctly. It calls ShadowProcess.clearKilledProcesses() at the start of each pass, so wasKilled reflects only that menu's Back. I follow that pattern. Both tests clear the record before building their screens. Both assert with assertFalse that the process was not killed after a button that leads on: after each game button in the main menu loop, and after btSkin in the end menu test. The btBye assertion then rests on a record that was false just before the click, so it proves Bye itself did the killing.

I considered clearing the record again right before btBye instead of asserting false after btSkin. That would make the Bye check honest, but it would throw away the information that btSkin killed the process, which is a bug worth failing on. Asserting false keeps both facts. The clear at the top of each test (and of each loop pass in the main menu test) guards against a record left over from setup or an earlier pass. assertFalse is a new static import from org.junit.Assert, beside assertEquals and assertTrue.

Take an example of a faulty btSkin that starts MainMenu and also kills the process. Under the present lines, wasKilled(myPid) is true after btSkin, and the Bye click leaves it true, so the test passes. Under the new lines, assertFalse right after btSkin fails and names the real fault. With a correct btSkin and a Bye that does nothing, the present test already fails at the last line, and the new one still does, because wasKilled stays false from the clear through to the end.

None of the existing checks are loosened. The intent class names, music states, looping and isFinishing assertions stay as they are. The comment before the second EndMenu still holds. I do not add a finishing check after Bye, because the test never claimed that Bye finishes the screen.

@@ -7,6 +7,7 @@
 package aj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 		Class<?>[] games = { MonsterIntro.class, DraculaIntro.class, PirateIntro.class };
 		for (int i = 0; i < 3; i++) {
 			// A fresh menu is built on each pass because pressing a game button finishes the menu;
-			// sound then finds this menu's player as the newest mainmenu one.
+			// sound then finds this menu's player as the newest mainmenu one. The killed-process
+			// record is cleared too, so the check below reflects only this pass's button.
+			ShadowProcess.clearKilledProcesses();
 			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 			MediaPlayer music = sound(R.raw.mainmenu);
 			assertEquals(State.STARTED, shadowOf(music).getState());
@@ -53,6 +56,8 @@
 			// Starting a game must stop the menu music and finish the menu.
 			assertEquals(State.STOPPED, shadowOf(music).getState());
 			assertTrue(menu.isFinishing());
+			// Opening a game leads on, so unlike Back it must leave the process alive.
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		}
 	}
 
@@ -89,12 +94,18 @@
 
 	@Test
 	public void endMenuLoopsItsMusicAndItsButtonsLeadOnOrOut() {
+		// The killed-process record starts empty, so each check below reflects only the buttons
+		// pressed in this test.
+		ShadowProcess.clearKilledProcesses();
 		EndMenu menu = Robolectric.buildActivity(EndMenu.class).setup().get();
 		MediaPlayer music = sound(R.raw.endmenu);
 		assertEquals(State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
 		assertEquals(MainMenu.class.getName(), press(menu, R.id_end_menu.btSkin));
 		assertEquals(State.STOPPED, shadowOf(music).getState());
+		// Leading on to the main menu must not end the process; otherwise the Bye check below
+		// would pass even if Bye did nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A new EndMenu is built because the first one was left through btSkin; its Bye button
 		// must kill the process.
